The view ids for the album screen get different values from one app process to the next, because each depends on how many ids were handed out before this class loads. Android saves view state under the view id, and that state can outlive the process. When the screen is rebuilt after process death, saved state can be lost or handed to a different view, which may crash if the types differ. Every id should have the same value in every process, stay distinct from the others, and keep clear of resource ids and ids generated elsewhere. The existing field names must keep working.

All nineteen view ids here, from THUMBNAIL to IMAGE_TITLE_MORE, are initialized with ViewUtils.generateViewId(). The comment above them says the ids come from that call when the class loads and not from resources. Within one process that works: the field is final, a widget passes it to setId, and a holder passes the same field to findViewById.

The weakness is what the value depends on. A generator that hands out ids one after another gives a result that depends on how many ids were requested before this class is initialized, and that varies with the screens the user opened first. I infer that ViewUtils.generateViewId counts up from 1 like the platform's own View.generateViewId; the name suggests it, but the helper still has to be checked. Any runtime generator that remembers nothing between processes has the same flaw.

It matters because Android uses the view id as the key when it saves a view hierarchy. That saved state can be kept while the process is killed and handed back to a new process. If the ids have moved by then, an entry finds no view, or it finds the wrong one. In the second case a view receives a state object written by another class, and the platform's base View rejects a foreign state class with an exception.

Take a process where 40 ids are handed out before this class loads. With a counting generator, THUMBNAIL is 41 and DISC, the seventeenth id in declaration order, is 57. In the next process only 24 ids precede it, so THUMBNAIL is 25 and DISC is 41. State saved under 41 belongs to the thumbnail but is now offered to the disc view. With fixed values THUMBNAIL is 0x00FFA001 and DISC is 0x00FFA011 in both processes, so each entry returns to the view that wrote it.

No reordering or caching of the generated values solves this, since the value would still be born inside one process. Declaring the ids as Android resources is the usual alternative, and it would give stable ids too. But it moves the definitions out of this class, and the fields would then only forward to another place. Plain constants here keep the single field that both sides already read, and they need nothing from the rest of the program.

The range needs some care. Resource ids carry a nonzero package byte at the top, so keeping the high byte zero rules out a clash with them. The platform's generator also stays within that zero-byte range and starts from 1, so a low number such as 1 or 100 would collide quickly. A base of 0x00FFA000 sits near the upper end, at 16752640 in decimal, and a process would have to generate that many ids before it got there. That is not an absolute guarantee, but in practice it is out of reach. If the helper turns out to count from some other starting point, the base has to be reconsidered.

Each field takes its own offset from the base, 1 to 19 in declaration order. Distinctness now rests on whoever writes the numbers, which the generator used to take care of. That is the one real cost, so the comment has to say that a new id takes the next free offset and that existing offsets stay as they are. The base has to be declared ahead of the ids, because a static initializer cannot refer by simple name to a field declared later. It can be private, since nobody outside needs it.

For callers the names, the int type and the public visibility all hold. The widgets I know of set fields such as GROUP_TITLE and ITEM_ID with setId, and the album adapter looks views up through fields such as GROUP_NUMBER, so both sides go on agreeing. What they would notice is the numeric value itself, and that the fields become compile-time constants. The compiler therefore copies them into the classes that use them, so dependent code has to be rebuilt whenever a value changes. Reading them also no longer draws nineteen ids from the shared generator, so ids generated afterwards come out lower.

Two comments become false and need to follow. The file header calls the ids generated at runtime and created when the class is initialized, and the comment over THUMBNAIL names the generator. The part about needing setId remains true, because these still are not resources. The ViewUtils import loses its last use here and goes with them.

A test should pin down that all nineteen ids are pairwise distinct, that each is positive with a zero top byte, and that a few have their literal values, for example 0x00FFA001 for THUMBNAIL and 0x00FFA013 for IMAGE_TITLE_MORE. The literal checks are the important ones, since they catch an accidental renumbering that a distinctness check lets through. On a device, saving the hierarchy, killing the process and reopening the screen covers the behaviour itself.

@@ -1,12 +1,11 @@
 /*
  * Shared integer constants for the album screen: event codes, the row offsets that the adapter
- * uses for numbering and counting, text layout values, view ids generated at runtime, the row type
- * codes, and codes for the content state. View ids are created once, when the class is
- * initialized, and every widget and holder must read the same field to find its view.
+ * uses for numbering and counting, text layout values, fixed view ids, the row type codes, and
+ * codes for the content state. View ids have the same value in every process, so that view state
+ * saved under an id returns to the same view, and every widget and holder must read the same field
+ * to find its view.
  */
 package com.alibaba.android.uc.business.audio.adapter;
-
-import com.calteno.open.foundation.utils.ui.ViewUtils;
 
 /**
  * 描述：key标识，数据项type标识和一些常量标识
@@ -49,42 +48,51 @@
     public static final int STATUS_ON_LINE = 1;
 
     /**
-     * Ids come from ViewUtils.generateViewId when the class loads, not from resources, so a widget
-     * must set them with setId for findViewById to find them.
+     * Base of the view ids below. They are fixed, not generated, because saved view state is keyed
+     * by id and can outlive the process, while a generated id can differ in the next process.
+     * The high byte is zero, which no resource id has, and the value is near the top of that range,
+     * far above the ids that a generator counting up from 1 reaches in practice.
      */
-    public static final int THUMBNAIL = ViewUtils.generateViewId();
+    private static final int VIEW_ID_BASE = 0x00FFA000;
 
-    public static final int STATEMENT_MARKS_VIEW = ViewUtils.generateViewId();
+    /**
+     * Each id has its own offset from the base. Give a new id the next free offset and leave the
+     * existing ones as they are. The ids are not resources, so a widget must set them with setId
+     * for findViewById to find them.
+     */
+    public static final int THUMBNAIL = VIEW_ID_BASE + 1;
 
-    public static final int GROUP_NUMBER = ViewUtils.generateViewId();
-    public static final int GROUP_TITLE = ViewUtils.generateViewId();
+    public static final int STATEMENT_MARKS_VIEW = VIEW_ID_BASE + 2;
 
-    public static final int ITEM_ID = ViewUtils.generateViewId();
-    public static final int ITEM_TITLE = ViewUtils.generateViewId();
+    public static final int GROUP_NUMBER = VIEW_ID_BASE + 3;
+    public static final int GROUP_TITLE = VIEW_ID_BASE + 4;
 
-    public static final int BRIEF_RIGHT_CONTAINER = ViewUtils.generateViewId();
-    public static final int GROUP_RIGHT_CONTAINER = ViewUtils.generateViewId();
-    public static final int GROUP_RIGHT_PLAY_TEXT_ID = ViewUtils.generateViewId();
-    public static final int GROUP_RIGHT_PLAY_ICON_ID= ViewUtils.generateViewId();
+    public static final int ITEM_ID = VIEW_ID_BASE + 5;
+    public static final int ITEM_TITLE = VIEW_ID_BASE + 6;
+
+    public static final int BRIEF_RIGHT_CONTAINER = VIEW_ID_BASE + 7;
+    public static final int GROUP_RIGHT_CONTAINER = VIEW_ID_BASE + 8;
+    public static final int GROUP_RIGHT_PLAY_TEXT_ID = VIEW_ID_BASE + 9;
+    public static final int GROUP_RIGHT_PLAY_ICON_ID = VIEW_ID_BASE + 10;
 
     // 一起听标识
-    public static final int LISTEN_HERE_FLAG_CONTAINER_VIEW_ID= ViewUtils.generateViewId();
+    public static final int LISTEN_HERE_FLAG_CONTAINER_VIEW_ID = VIEW_ID_BASE + 11;
     // 专辑中音乐播放动画
-    public static final int PLAYING_LOTTIE_VIEW_ID = ViewUtils.generateViewId();
-    public static final int LOTTIE_AND_HERE_CONTAINER_VIEW_ID = ViewUtils.generateViewId();
+    public static final int PLAYING_LOTTIE_VIEW_ID = VIEW_ID_BASE + 12;
+    public static final int LOTTIE_AND_HERE_CONTAINER_VIEW_ID = VIEW_ID_BASE + 13;
 
-    public static final int TITLE = ViewUtils.generateViewId();
+    public static final int TITLE = VIEW_ID_BASE + 14;
 
-    public static final int PERFORMERS = ViewUtils.generateViewId();
+    public static final int PERFORMERS = VIEW_ID_BASE + 15;
 
-    public static final int INTRODUCTION = ViewUtils.generateViewId();
+    public static final int INTRODUCTION = VIEW_ID_BASE + 16;
 
-    public static final int DISC = ViewUtils.generateViewId();
+    public static final int DISC = VIEW_ID_BASE + 17;
 
-    public static final int PLAY_AND_LIKE_WIDGET = ViewUtils.generateViewId();
+    public static final int PLAY_AND_LIKE_WIDGET = VIEW_ID_BASE + 18;
 
     // 专辑图片头标题的更多按钮
-    public static final int IMAGE_TITLE_MORE = ViewUtils.generateViewId();
+    public static final int IMAGE_TITLE_MORE = VIEW_ID_BASE + 19;
 
     /**
      * 内容项类型
